The input dialog accepts whatever is typed. Tapping confirm always hands the trimmed text to the listener and closes the dialog, even when the field is empty or obviously wrong. A caller has no way to reject a value and let the user correct it in place. The hint line in the layout is bound but never used.

Callers need an optional check that runs before a value is delivered. If the check rejects the value, the dialog should stay open and show the reason in the hint line. As soon as the user edits the text, the hint line should return to its original state. Existing callers that set no check must behave exactly as they do now.

Today the confirm branch of `onViewClicked` does two things without condition. It calls `mConfirmClickListener.onConfirm(etInput.getText().toString().trim())` and then calls `dismiss()`. Nothing sits between reading the field and delivering it. A password prompt built through `verifyPsw` in the shopping activities therefore closes even when the user tapped confirm on an empty field. Any caller that wants to refuse the value has to open a fresh dialog, and that throws away what was typed. The dialog also binds `tvHint` through ButterKnife and never touches it. The layout already reserves a line for a message, but the class has no way to fill it.

What I want is an optional validator supplied through a chainable setter, in the same style as `setTitle` and `setPasswordType`. Its contract is simple. It receives the same trimmed string the listener would receive. It returns null or an empty string to accept the value, or a message to reject it. On rejection, the confirm branch shows the message in `tvHint` and stops. The listener is not called and the dialog is not dismissed. I check the result with `TextUtils.isEmpty`, which the file already uses for `oldText`, so null and "" are both treated as acceptance.

I considered letting the `ConfirmClickListener` itself return a boolean to keep the dialog open. That would change the signature of an interface that several activities implement as anonymous classes, and every one of those call sites would break. A separate interface keeps `onConfirm(String)` untouched. It also keeps the checking logic apart from what the caller does with an accepted value. I also considered a plain minimum-length setting. Password checks and amount checks need arbitrary rules and caller-specific messages, though, so a string-returning callback covers more for the same cost.

The hint line needs care. I don't know what the layout puts in `tvHint` by default. It may hold a fixed instruction, it may be empty, and it may start hidden. So I capture its text and visibility right after `ButterKnife.bind(this)` in `init()`, before anything changes them. Showing an error sets the validator's message and forces the view to `View.VISIBLE`. Clearing restores exactly the captured text and visibility. This way a dialog that never sees a rejection looks exactly as it does now.

To clear the message I register a `TextWatcher` on `etInput` whose `afterTextChanged` restores the hint. I register it after the `oldText` prefill, so the initial `setText(oldText)` does not trigger it. Even if it did, restoring the default state would be harmless. Restoring on every keystroke costs one `setText` and one `setVisibility` call, which is negligible for a single-field dialog. On rejection I also request focus on the field and select its contents, so the user can retype directly over the rejected value. `selectAll` does not change the text, so it does not trip the watcher and wipe the message it just accompanied.

Take the current lines with a password dialog from `verifyPsw` and the input "  ". The confirm tap calls `onConfirm("")` and the dialog dismisses. With the new lines and no validator set, `mInputValidator` is null, so the branch skips straight to `onConfirm("")` and `dismiss()`, the same as before. Now suppose a caller installs a validator that returns a message for an empty value. The same input is trimmed to "", the validator returns the message, and `tvHint` shows it. The listener is not called and the dialog stays up. If the user then types "12", the watcher restores the original hint. Confirming then delivers "12" and dismisses.

The trimming rule stays where it is. The value is computed once as `etInput.getText().toString().trim()`, and that single string goes to both the validator and the listener. The two can never disagree about what was entered: "  12 " is validated as "12" and delivered as "12". I'll declare the local inside the `case` without extra braces. That is legal here because no other case in the switch declares a `value`. The early `break` inside the nested `if` leaves the switch, which is the intended exit. The close button still only dismisses, and the validator is not consulted there.

Nothing about construction changes. The three-argument constructor, the public `mConfirmClickListener` field and both existing setters keep their signatures. `ShoppingActivity` chains `new InputDialog(this, l, "").setTitle(title).setPasswordType()`, and that still compiles and returns the same dialog. `ShoppingHshActivity` calls the setters separately, and that still works too. The new setter returns `this`, so it fits in either style. Because the bindings happen in the constructor, `tvHint` is already bound when the setter or the confirm branch runs.

Two comments become false and must be updated. The file header says the trimmed text is passed to the listener when confirm is tapped. That is now conditional on the validator, and the header should also mention the new chainable setter. The comment in the confirm branch says the dialog dismisses after the listener returns. That holds only for accepted values, so it needs to describe the rejection path as well.

There are a few edge cases to note. A validator may be replaced or set to null after the dialog is shown. Since it is read at each confirm tap, the latest one wins, and null restores the old behaviour. The validator runs on the UI thread inside the click handler, so it should stay cheap. Slow checks, such as verifying a password against the server, still belong in the listener as they do today. Calling `setPasswordType` does not alter the text, so it does not interact with the hint handling.

A test should pin down four things. With no validator, confirm delivers the trimmed text and dismisses. With a rejecting validator, the listener is never invoked, the dialog remains showing, and `tvHint` holds the returned message and is visible. A subsequent edit to `etInput` returns `tvHint` to its original text and visibility. A validator returning null or an empty string behaves exactly like no validator.

@@ -1,16 +1,20 @@
 /*
  * A single-field input dialog that extends Dialog directly, so BaseDialog's window setup does not
  * apply. It opens with the soft keyboard shown, optionally pre-filled with earlier text, and
- * passes the trimmed text to a ConfirmClickListener when confirm is tapped. Chainable setters
- * applied after construction set the title and password masking.
+ * passes the trimmed text to a ConfirmClickListener when confirm is tapped, unless an optional
+ * InputValidator rejects it; a rejection shows its message in the hint line and keeps the dialog
+ * open. Chainable setters applied after construction set the title, password masking and
+ * validator.
  */
 package com.ke51.selservice.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -39,6 +43,11 @@
 
     private String oldText;
 
+    private InputValidator mInputValidator;
+    // The hint line's state as the layout defines it, restored once an error is cleared.
+    private CharSequence mDefaultHint;
+    private int mDefaultHintVisibility;
+
     public InputDialog(Context context, ConfirmClickListener confirmClickListener, String oldText) {
         super(context);
         mContext = context;
@@ -53,12 +62,29 @@
         // of BaseDialog's hidden state.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         ButterKnife.bind(this);
+        mDefaultHint = tvHint.getText();
+        mDefaultHintVisibility = tvHint.getVisibility();
         // Null or empty old text leaves the field blank. Otherwise the cursor moves to the end:
         // for "abc" the selection index is 3.
         if (!TextUtils.isEmpty(oldText)) {
             etInput.setText(oldText);
             etInput.setSelection(oldText.length());
         }
+        // Editing the text after a rejected confirm puts the hint line back as the layout had it.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
     }
 
     @Override
@@ -76,9 +102,18 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Text is trimmed before delivery, so "  12 " arrives as "12". The dialog
-                // dismisses after the listener returns.
-                mConfirmClickListener.onConfirm(etInput.getText().toString().trim());
+                // Text is trimmed before validation and delivery, so "  12 " arrives as "12".
+                // A rejected value keeps the dialog open and shows the validator's message in
+                // the hint line; otherwise the dialog dismisses after the listener returns.
+                String value = etInput.getText().toString().trim();
+                if (mInputValidator != null) {
+                    String error = mInputValidator.validate(value);
+                    if (!TextUtils.isEmpty(error)) {
+                        showError(error);
+                        break;
+                    }
+                }
+                mConfirmClickListener.onConfirm(value);
                 dismiss();
         }
     }
@@ -98,8 +133,38 @@
         return this;
     }
 
+    /**
+     * Installs a check that runs on confirm before the listener is called. Passing null removes
+     * it, so every value is delivered again.
+     */
+    public InputDialog setInputValidator(InputValidator validator) {
+        mInputValidator = validator;
+        return this;
+    }
+
+    private void showError(String error) {
+        tvHint.setText(error);
+        tvHint.setVisibility(View.VISIBLE);
+        etInput.requestFocus();
+        // Selecting does not change the text, so the watcher leaves the message in place.
+        etInput.selectAll();
+    }
+
+    private void clearError() {
+        tvHint.setText(mDefaultHint);
+        tvHint.setVisibility(mDefaultHintVisibility);
+    }
+
     public interface ConfirmClickListener {
         void onConfirm(String value);
     }
 
+    /**
+     * Checks the trimmed input before it reaches the ConfirmClickListener. Returning null or an
+     * empty string accepts the value; any other text rejects it and is shown to the user.
+     */
+    public interface InputValidator {
+        String validate(String value);
+    }
+
 }
